The "more" panel adapter repeats the same icon-and-label bindings three times, once per mode, in long switch statements. Adding, renaming or reordering an action means touching several copies and keeping them in step by hand. The entry count and the bindings are also written separately and drift apart: for a flag other than 0, 1 or 2 the panel reports six entries but only fills in the first two, leaving four cells blank or showing stale recycled content. The actions should be listed once, with each mode showing the leading part of that list and every counted cell filled.

Right now `getView` branches on `flag` three ways, and each branch has its own `switch` on `position`. Flag 1 binds six cases, flag 2 binds three, and the final `else` binds two. Every case calls `img.setImageResource` with a drawable and `text.setText` with a label. The cases shared between branches are written out again, character for character. Position 0 is always `send_pic_selector` with "图片", and position 1 is always `send_camera_selector` with "拍照". Position 2 is `send_topic_selector` with "找话题" in both flag 1 and flag 2. So the drawable and label for each position never depend on the mode. The mode only decides how many leading entries the panel shows.

That is the real shape of the data: one ordered list of six actions, and a per-mode length. The code hides it behind about fifty lines of near-identical cases. The file's own header already says so, noting that the three lists share the same order. A change to an action's icon or label today has to be made in up to three places. Missing one means the same action looks different depending on which screen opened the panel.

There is a second weakness that comes from writing the count and the bindings separately. `getCount` returns 2 for flag 0, 3 for flag 2 and 6 for anything else. `getView` gives six bindings only to flag 1, three to flag 2, and sends every other value, including flag 0, to the two-entry branch. For flags 0, 1 and 2 the two agree. For any other value, say 3, `getCount` returns 6 but `getView` binds only positions 0 and 1. Positions 2 to 5 then come back either as a freshly inflated `more_item_layout` with nothing set, or as a recycled view still showing whatever it held before. The callers today pass only 0, 1 and 2, so this cannot be seen in practice, but nothing in the adapter stops the two halves from drifting apart.

The fix I want is to hold the six drawables and the six labels once, in two static arrays in panel order. `getView` then indexes both arrays by `position`. The count stays where it is: `getCount` keeps its existing checks for flags 0 and 2, and its fallback becomes the array length, which is 6, so every count is unchanged. Because `getView` no longer looks at `flag` at all, it binds exactly the positions `getCount` hands out. The two cannot disagree any more.

I considered keeping the branches and only pulling the shared cases into a small helper that binds position 0 and 1. That cuts some lines but keeps three switches and still writes the per-mode length twice. I also considered an array of arrays, one list per mode. That repeats the shared entries in the data instead of the code, which is the same problem moved elsewhere. A single table plus a length fits what the modes really are, which is prefixes of one list.

The drawables are `R.drawable` constants and the labels are string literals the file already uses. Putting them in static final arrays needs no new import and calls nothing new. The array initialisers just list the same identifiers and the same strings, in the order the flag 1 branch used. The labels stay as literals rather than moving to string resources. That would be a separate change and would alter how the text is looked up.

Two examples show the behaviour. With flag 2 and position 2, the current code enters the `flag == 2` branch, hits `case 2` and sets `send_topic_selector` and "找话题". The new code reads `ICONS[2]` and `LABELS[2]`, which are the same drawable and label. With flag 1 and position 5, the current code sets `send_gift_selector` and "求赠礼", and the new code reads index 5 of both arrays and gets the same pair. Flag 0 still shows two cells, picture and camera, and flag 2 shows three.

The one visible difference is for a flag outside 0, 1 and 2. With flag 3 and position 4, the current code falls into the `else` branch, where no case matches 4. The cell keeps its unbound or recycled image and text. The new code binds `room_more_quick_selector` and "快捷回复". Every counted cell is now filled, which is what six counted entries should mean. No current caller passes such a flag, so nothing they see changes, but the task should still say this openly.

Bounds deserve a thought. `ListView` and `GridView` only ask `getView` for positions below `getCount`, and `getCount` never returns more than the array length. So indexing the arrays directly cannot go out of range in normal use. I do not want to add a range check that quietly returns an empty cell. That would bring back the very kind of silent blank the change removes.

Some comments become false and need rewording. The file header says the three lists share the same order. It should now say that all modes read one table and show its leading entries. The comment at the inflate call says both views are overwritten for each known position; it should say every counted position. The comment in `getItem` says there is no backing data behind the adapter. Now there are static tables, so it should say that the entries live only in those tables and not in item objects, which is why `getItem` still returns null and `getItemId` still returns 0. The comment above the old switch chain goes away with the chain, and a short one replaces it explaining why `position` can index the tables directly.

What stays the same is worth stating. The constructor signature, the `flag` field, the counts for 0 and 2, the fallback count of 6, and the null and 0 from `getItem` and `getItemId` are all untouched. So the instances created with flags 0, 1 and 2 in the detail activity and the two p2p fragments behave exactly as before, and click handling by position keeps working.

A test should pin down, for flags 0, 1 and 2, that `getCount` returns 2, 6 and 3, and that each position below that count gets the expected drawable and label in the flag 1 order. It should also check that a view recycled from flag 1, position 5 and then passed back for flag 2, position 1 shows the camera entry and not the gift. For an unlisted flag such as 3, it should check that positions 2 to 5 now carry the topic, record, quick reply and gift entries rather than being left unbound.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icon-and-label entries of a "more" panel whose length depends on flag: flag 0 gives
- * 2 entries, flag 2 gives 3 and any other value 6. getView binds each position to a fixed drawable
- * and label. The three lists share the same order, so the first two entries are the same in every
- * mode.
+ * 2 entries, flag 2 gives 3 and any other value 6. All modes read from one table of drawables and
+ * labels and show its leading entries, so getView binds every counted position and the first two
+ * entries are the same in every mode.
  */
 package com.telnolor.audio.bbs.adapter;
 
@@ -21,6 +21,25 @@
 	
 	int flag = 0;
 	
+	// Icons and labels of every action, in panel order. Each mode shows a prefix of these tables.
+	private static final int[] ICONS = {
+		R.drawable.send_pic_selector,
+		R.drawable.send_camera_selector,
+		R.drawable.send_topic_selector,
+		R.drawable.send_record_selector,
+		R.drawable.room_more_quick_selector,
+		R.drawable.send_gift_selector
+	};
+	
+	private static final String[] LABELS = {
+		"图片",
+		"拍照",
+		"找话题",
+		"录音",
+		"快捷回复",
+		"求赠礼"
+	};
+	
 	public MoreItemAdapter(Context c,int flag){
 		this.context = c;
 		this.flag = flag;
@@ -34,13 +53,13 @@
 		if(flag == 2){
 			return 3;
 		}
-		return 6;
+		return ICONS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// There is no backing data behind this adapter, so getItem gives null and getItemId gives
-		// 0, and clicks have to be handled by position.
+		// The entries live only in the static tables, not in item objects, so getItem gives null
+		// and getItemId gives 0, and clicks have to be handled by position.
 		return null;
 	}
 
@@ -53,67 +72,15 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		if(convertView == null){
 			// The layout is inflated without a parent, and a recycled view is reused as is. Both
-			// the image and the text are overwritten below for each known position.
+			// the image and the text are overwritten below for every position the adapter counts.
 			convertView = View.inflate(context, R.layout.more_item_layout, null);
 		}
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 		TextView text = (TextView) convertView.findViewById(R.id.text);
-		// Flag 1 lists six actions, flag 2 the first three of them, and the final branch the first
-		// two.
-		if(flag == 1){
-			switch (position) {
-			case 0:
-				img.setImageResource(R.drawable.send_pic_selector);
-				text.setText("图片");
-				break;
-			case 1:
-				img.setImageResource(R.drawable.send_camera_selector);
-				text.setText("拍照");
-				break;
-			case 2:
-				img.setImageResource(R.drawable.send_topic_selector);
-				text.setText("找话题");
-				break;
-			case 3:
-				img.setImageResource(R.drawable.send_record_selector);
-				text.setText("录音");
-				break;
-			case 4:
-				img.setImageResource(R.drawable.room_more_quick_selector);
-				text.setText("快捷回复");
-				break;
-			case 5:
-				img.setImageResource(R.drawable.send_gift_selector);
-				text.setText("求赠礼");
-				break;
-			}
-		}else if(flag == 2){
-			switch (position) {
-			case 0:
-				img.setImageResource(R.drawable.send_pic_selector);
-				text.setText("图片");
-				break;
-			case 1:
-				img.setImageResource(R.drawable.send_camera_selector);
-				text.setText("拍照");
-				break;
-			case 2:
-				img.setImageResource(R.drawable.send_topic_selector);
-				text.setText("找话题");
-				break;
-			}
-		}else{
-			switch (position) {
-			case 0:
-				img.setImageResource(R.drawable.send_pic_selector);
-				text.setText("图片");
-				break;
-			case 1:
-				img.setImageResource(R.drawable.send_camera_selector);
-				text.setText("拍照");
-				break;
-			}
-		}
+		// Every mode shows the leading entries of the same tables, so the position indexes both
+		// directly; getCount keeps it below the length of the current mode.
+		img.setImageResource(ICONS[position]);
+		text.setText(LABELS[position]);
 		
 		return convertView;
 	}
